The rotation-angle code for the fallen drahkon model runs for every drawn entity on every frame, and it does more math than it needs. The wing and leg angles are converted from degrees twice per pair, and the leg sine is computed even when the legs will be reset to zero. Please trim this per-frame work without changing any angle the model produces.

The angle method starts by computing one sine for the wings. It then calls AnimationUtils.degToRad twice on the same wingDistanceX, once for WingLeft and once, negated, for WingRight. After the cast to EntityFallenDrahkon it computes distanceArms, a second sine, before it knows whether the legs will move. In the walking branch it again converts the same value twice, once per leg. In the else branch distanceArms is thrown away and both legs are set to 0. The movement test checks field_70159_w and field_70179_y against 0.05 and -0.05 with four separate comparisons. This method probably runs once per rendered entity per frame, so the redundant conversions and the unused sine add up over every visible drahkon.

The fix rests on the symmetry the model already has. WingRight is always the negation of WingLeft, and LegRight the negation of LegLeft. So each pair needs one degToRad call, and the second part just takes the negated result. The leg sine moves inside the walking branch, so it is only computed when it is used. I replace the four comparisons with Math.abs(x) > 0.05 on each motion field. For every double this is exactly the old test. Both forms are false at exactly 0.05 and at -0.05, and both are false for NaN, so the else branch is chosen in the same cases. I considered caching angles across frames keyed on ageInTicks, but that adds state to a shared model for little gain. Reusing the value already in hand is simpler and cannot go stale.

Take ageInTicks 7.854 on an idle entity where isWalking is false. Today the method computes sin(1.5708) for the wings and converts 30 degrees twice, giving 0.5236 and -0.5236. It also computes sin(3.927) for the legs and then discards it, setting both legs to 0. With the change the wings get the same 0.5236 and -0.5236 from a single conversion, no leg sine is computed, and the legs are still set to 0. Now take a walking, grounded entity with field_70159_w 0.03 and field_70179_y -0.06 at ageInTicks 3.1416. Math.abs gives 0.06, which is above 0.05, so the legs swing. LegLeft gets the radian value of 40 degrees and LegRight its negation, as they do today. So a frame with moving legs drops from four conversions to two, and an idle frame drops to one sine and one conversion.

The order of effects stays the same. The wings are still written before the cast, so a wrong entity type still throws ClassCastException after the wings are set, and a null entity still fails at the isWalking read. The super call at the end is not touched. The comment above distanceArms describes the legs' range and period, so it moves into the branch, and the comments on the 0.05 boundary are updated to the absolute-value form.

A test should render the model at several ageInTicks values and check that both wing and both leg angles match the old results. It should cover motion values of exactly 0.05 and -0.05, one just past each, and a NaN motion value, to pin down that the branch choice has not changed.

@@ -244,22 +244,26 @@
         // Degrees run from -30 to 30 with a period of 10π ticks, about 31.4 ticks; for example
         // ageInTicks 7.854 gives sin(1.5708) = 1, so WingLeft gets 30 degrees and WingRight -30.
         float wingDistanceX = (float) Math.sin(ageInTicks / 5.0F) * 30.0F;
-        WingLeft.field_78808_h = AnimationUtils.degToRad(wingDistanceX);
-        WingRight.field_78808_h = -AnimationUtils.degToRad(wingDistanceX);
+        // Convert once and mirror the result, since WingRight is always WingLeft negated.
+        float wingAngle = AnimationUtils.degToRad(wingDistanceX);
+        WingLeft.field_78808_h = wingAngle;
+        WingRight.field_78808_h = -wingAngle;
         // The unchecked cast throws ClassCastException for any other entity type, and a null
         // entity passes the cast but throws NullPointerException at the isWalking read below.
         EntityFallenDrahkon currentEntity = (EntityFallenDrahkon) entity;
-        // Used only for the legs below, swinging between -40 and 40 degrees with a period of 4π
-        // ticks; at ageInTicks 3.1416 LegLeft gets 40 degrees and LegRight -40.
-        float distanceArms = (float) Math.sin(ageInTicks / 2.0F) * 40.0F;
         // Swinging needs isWalking set, field_70160_al false, and field_70159_w or field_70179_y
-        // beyond 0.05 either way. Otherwise the leg angles return to 0.
-        if (currentEntity.isWalking && !currentEntity.field_70160_al && (currentEntity.field_70159_w > 0.05 || currentEntity.field_70159_w < -0.05 || currentEntity.field_70179_y > 0.05 || currentEntity.field_70179_y < -0.05)) {
+        // above 0.05 in absolute value. Otherwise the leg angles return to 0, and the leg sine
+        // and its conversion are skipped entirely.
+        if (currentEntity.isWalking && !currentEntity.field_70160_al && (Math.abs(currentEntity.field_70159_w) > 0.05 || Math.abs(currentEntity.field_70179_y) > 0.05)) {
             // For example isWalking true, field_70160_al false, field_70159_w 0.03 and
-            // field_70179_y -0.06 swings the legs because -0.06 is below -0.05, while 0.05 on both
-            // fails every strict comparison and sends the legs to the else branch.
-            this.LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-            this.LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+            // field_70179_y -0.06 swings the legs because 0.06 is above 0.05, while 0.05 on both
+            // fails the strict comparison and sends the legs to the else branch.
+            // The swing runs between -40 and 40 degrees with a period of 4π ticks; at ageInTicks
+            // 3.1416 LegLeft gets 40 degrees and LegRight -40.
+            float distanceArms = (float) Math.sin(ageInTicks / 2.0F) * 40.0F;
+            float legAngle = AnimationUtils.degToRad(distanceArms);
+            this.LegLeft.field_78795_f = legAngle;
+            this.LegRight.field_78795_f = -legAngle;
         } else {
             // The reset matters because the angle fields keep their last value between frames;
             // without it the legs would stay at whatever angle the last moving frame set.
